When the long varchar column buffer runs in memory mode, every value stays on the heap however long it is. A few very large values in a segment can therefore use most of the memory, and the only alternative is to send every row to the temporary file, short ones included. Let the owner of a buffer set a largest length in bytes that is kept in memory, with longer values going to the temporary file and reading back unchanged. This should hold for both ways of storing a row. Buffers that set no limit must behave as they do today.

The buffer has two modes, chosen by the `createTempFile` flag. In file mode a value is written as a length followed by its bytes, and it is read back by seeking to `buffer[rn]`. In memory mode `updateCell` puts the array straight into `cache[rn]`, and `setByteRow` does the same in its wrapped slot. Neither looks at the size, so memory use follows the longest values in the column, and long varchar columns are exactly where those turn up. The choice is all or nothing: accept the heap cost, or pay a seek and a read for every short value too.

I want a per-buffer limit that applies in memory mode. A value up to and including the limit stays in the cache, and anything longer goes to the file. The opposite arrangement, file mode that keeps short values in memory, is also possible, but there `buffer[rn]` is the row's real location, and a row without an offset could probably look unloaded to code that asks about readiness. Memory mode already treats the cache as the authority, so sending the exceptions to the file from there disturbs less.

Each slot has to record where its value lives. Testing for a null slot is not enough, because a null slot today simply hands null to `setRaw`, and that has to stay. Comparing with the limit at read time is no good either, since the limit may have changed since the row was stored. I use a private marker array, `IN_FILE`, compared by identity. A genuine empty value is a different array object, so it cannot be confused with the marker. Storing a new value in the slot replaces the marker, and the reallocation in `setCacheToFile` drops markers together with the cached rows.

Take a limit of 4000 on a buffer with no file yet. A 10-byte value lands in the cache now and still does afterwards. A 5000-byte value for row 3 currently leaves a 5000-byte array in `cache[3]`. With the limit, a temporary file is created, the record starts at offset 0 and takes 5004 bytes including its length, `buffer[3]` is 0 and `cache[3]` holds only the marker. Reading row 3 follows the marker, reads 5000 as the length and passes a fresh array with the same bytes to `setRaw`. The next long value starts at 5004.

Both storing paths go through one helper, `cacheRow`, otherwise rows handed over by `setByteRow` would escape the limit. That helper must not write to the file while the buffer is in file mode: `setByteRow` only touches the cache there, and overwriting `buffer[slot]` would lose the offset of a row that really is in the file. So the helper checks the flag first and leaves that case as it is.

File trouble should not cost a value. The helper puts the bytes in the cache before it attempts the write and swaps in the marker only once the write has finished. If creating or writing the file fails, the error is logged and the row is still served from memory, over the limit but correct. A file already supplied to the buffer is used, and one is created only when there is none.

There are limits to state. Storing a long value again in the same row appends a new record, and the old one stays as dead space until the file goes away. Replacing the file after long rows have been stored leaves their offsets pointing at the old one, so the method comment warns against it. The default is 0, meaning no limit, and `DbColumn` builds the buffer with only a descriptor and a segment size, so it gets today's behaviour until something sets a limit.

A test should pin down lengths just below, at and just above the limit, through both `updateCell` and `setByteRow`, and compare the bytes read back. It should also cover a null and an empty value, a long value replaced by a short one and the reverse, and a limit changed between storing and reading. With no limit set, a long value in memory mode should create no temporary file, so `getFile` should still return null on a fresh buffer.

@@ -17,6 +17,10 @@
     private File tempFile;
     private boolean createTempFile = true;
     private byte[][] cache;
+    /** Marks a cache slot whose value is in the file at buffer[slot]. Compared by identity. */
+    private static final byte[] IN_FILE = new byte[0];
+    /** Longest value in bytes kept in memory mode, 0 or less for no limit. */
+    private int maxCachedLength = 0;
     /**
      * The handle is created once per buffer, so repeated createTempFile calls all go through it.
      */
@@ -60,6 +64,16 @@
         // any memory-mode access.
         cache = new byte[buffer.length][];
 	}
+
+	/** Limits the length of the values held in memory when the cache is not in file. Longer
+	 * values go to the temporary file, which must not be replaced once such rows are stored.
+	 * Rows already stored stay where they are.
+	 * @param bytes longest value to keep in memory, 0 or less for no limit
+	 */
+	public void setMaxCachedLength(int bytes){
+		maxCachedLength = bytes;
+	}
+
     /**
      * Updates the value of the cell for the given row.
      */
@@ -89,7 +103,7 @@
                 randomFile.writeInt(bb.length);
                 randomFile.write(bb);
             }else{
-                cache[rn] = bb;
+                cacheRow(rn, bb);
             }
         } catch(IOException ex){
         	ex.printStackTrace();
@@ -100,15 +114,13 @@
      */
     public void refreshFromCell(int rn, DbValue val){
         try{
-            byte[] bb;
-            if(createTempFile){
+            byte[] bb = createTempFile ? IN_FILE : cache[rn];
+            if(bb == IN_FILE){
                 randomFile.seek(buffer[rn]);
-                // The length prefix written by updateCell tells how many bytes follow.
+                // The length prefix written with the record tells how many bytes follow.
                 int len = randomFile.readInt();
                 bb = new byte[len];
                 randomFile.read(bb);
-            }else{
-                bb = cache[rn];
             }
             DbChar vc = (DbChar)val;
             vc.setRaw(bb);
@@ -121,7 +133,27 @@
         // The row number wraps into a cache slot. For example, with 100 slots, row 250 uses slot
         // 50.
         int len = rn % buffer.length;
-        cache[len] = aa;
+        cacheRow(len, aa);
+    }
+
+    /** Keeps the bytes in the cache slot, or in the file if memory mode has a limit they exceed.
+     */
+    private void cacheRow(int slot, byte[] bb){
+        // Held in memory first, so the value is not lost if the file cannot be written.
+        cache[slot] = bb;
+        if(createTempFile || maxCachedLength <= 0 || bb == null || bb.length <= maxCachedLength)
+            return;
+        try{
+            if(randomFile == null)
+                createTempFile();
+            buffer[slot] = randomFile.length();
+            randomFile.seek(buffer[slot]);
+            randomFile.writeInt(bb.length);
+            randomFile.write(bb);
+            cache[slot] = IN_FILE;
+        } catch(IOException ex){
+        	LOG.error("", ex);
+        }
     }
 
     protected void finalize() {
